When the phone number input layout is bound from an array of root views, only the first view's tag is checked. An array that starts with the right root but also holds a root of some other layout is accepted, and a binding is built over views that do not belong together. Such an array should be refused with an IllegalArgumentException that says which root is wrong and what tag it carries. Further roots of the same layout, and views with no tag or with an application's own tag, must still be accepted as they are today.

The array form of getDataBinder turns the layout id into a local key, reads the tag of views[0], and compares it with "layout/phone_number_input_view_0". If that one comparison succeeds, the whole array goes to the PhoneNumberInputBindingImpl constructor. Nothing looks at views[1] or beyond, and the comment below the lookup says as much. The first root therefore vouches for views it knows nothing about.

That matters because the mapper is where a layout id and its views are matched up. The binding class probably walks every root it receives and fills its fields from the tags it meets, so a root from another layout could put a wrong view in a field or fail later with a cast error far from the mistake. The first root already gets a strict check with a message that quotes the tag, and a stray later root deserves an equally clear refusal at the same point.

I can't simply demand the _0 tag from every root. The trailing number distinguishes the tagged views of one layout, so a second root of this layout would rightly carry something like "layout/phone_number_input_view_1". Nor can I demand that every later root has a tag at all, since that would turn away arrays that bind today. The safe rule is the narrow one: refuse a later root only when its tag positively identifies it as a root of a different layout.

To decide that, I first test whether the tag is a string in the form of a layout root tag: the word layout, optionally a qualifier such as -land, a slash, a name, an underscore and a number. Anything else passes, including null, a non-string object, or an application tag such as "layout-row". For a tag in that form I cut at the last underscore and compare the rest with "layout/phone_number_input_view". A bare startsWith on the name would be shorter, but it would let "layout/phone_number_input_view_wide_0" through as if it were ours. The full comparison also refuses "layout-land/phone_number_input_view_1", which is right, because the first root has already fixed the unqualified layout.

Take an array whose tags are "layout/phone_number_input_view_0" and "layout/toolbar_0". Under the present lines the first tag matches and a PhoneNumberInputBindingImpl comes back over both views. Under the new lines the loop starts at index 1, finds a layout tag whose name part is "layout/toolbar", and throws an IllegalArgumentException reading "The tag for phone_number_input_view is invalid at root 1. Received: layout/toolbar_0". If the second tag is "layout/phone_number_input_view_1" instead, the name part matches and the binding is built just as it is now.

The check belongs after the first root's tag has matched and before the constructor runs. The existing failures for a missing or wrong first tag then keep their order and their texts, and a one-element array never enters the loop. A null entry after the first is treated like an untagged view and handed on, so whatever the binding class makes of it stays its own affair. One gap remains on purpose: two copies of this same layout in one array still pass, because I only look at which layout a root comes from and not at repeated numbers.

The application-wide mapper and the player module's mapper only construct this class, with no arguments, so neither needs to change. The description at the top speaks of the exact view tag without distinguishing several roots, so it should state the new rule, and the comment about checking only the first root has to go because it becomes false.

Tests should pin down the refusal with its index and tag, including a stray root in third place behind a valid second one, so that the loop is seen to go past index 1. They should also cover the accepted cases: a numbered sibling root, an untagged view, a non-string tag and an ordinary application string. The longer layout name with the same beginning deserves its own case, since it is the one a looser comparison would miss.

@@ -2,6 +2,8 @@
  * Maps the phone number input layout to its data binding class. A resource layout id is first
  * turned into a local key through layoutIds. A known key with the exact view tag yields a
  * PhoneNumberInputBindingImpl, and an unknown id gives null so that other mappers can answer.
+ * When several roots are given, the first must carry that tag and none of the others may be a root
+ * of another layout.
  * getLayoutId looks up the other way, from tag to resource id, and collectDependencies names the
  * mappers of the libraries this module builds on.
  */
@@ -84,7 +86,8 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Only the first root's tag is checked.
+            // The first root's tag identifies the layout. The remaining roots are checked against
+            // it before the binding is created.
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -92,6 +95,7 @@
             switch(localizedLayoutId) {
                 case LAYOUT_PHONENUMBERINPUTVIEW: {
                     if ("layout/phone_number_input_view_0".equals(tag)) {
+                        checkRemainingRoots(views);
                         return new PhoneNumberInputBindingImpl(bindingComponent, views);
                     }
                     throw new IllegalArgumentException("The tag for phone_number_input_view is invalid. Received: " + tag);
@@ -126,6 +130,42 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // region PRIVATE METHODS
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Throws if any root after the first one belongs to another layout. Views without a tag are
+     * left to the binding class.
+     */
+    private static void checkRemainingRoots(View[] views) {
+        for (int i = 1; i < views.length; i++) {
+            final Object tag = views[i] == null ? null : views[i].getTag();
+            if (isTagOfOtherLayout(tag)) {
+                throw new IllegalArgumentException("The tag for phone_number_input_view is invalid at root " + i
+                        + ". Received: " + tag);
+            }
+        }
+    }
+
+    private static boolean isTagOfOtherLayout(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        final String text = (String) tag;
+        // Root tags look like layout/name_0 or layout-land/name_0. Any other string is a tag the
+        // application set itself and says nothing about the layout.
+        if (!text.matches("layout(-[^/]+)?/\\w+_\\d+")) {
+            return false;
+        }
+        // Only the trailing number may differ between the roots of one layout.
+        final String layoutName = text.substring(0, text.lastIndexOf('_'));
+        return !"layout/phone_number_input_view".equals(layoutName);
+    }
+
+    // end-region PRIVATE METHODS
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // region HELPER CLASSES
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
